The badge dot on a bottom menu button is positioned once, from the button's layout params at the moment the badge is switched on. Switching it on before the params exist crashes, params without a fixed pixel size put the dot in the wrong place, and a later resize leaves it behind. The dot should keep its full size and always sit correctly for the size the button really has, whatever the order of calls. Its default spot must not move. Callers also need a way to choose another distance from the button's centre, because the fixed one cannot suit every button size.

The position of the badge is decided in initBadgeView, which turns the button's own layout params into a left and a top margin. That happens once, when setBadge finds no badgeView. From then on the margins are plain numbers with no link to the button, so whatever the params said at that moment is what the dot keeps until it is switched off and on again.

Three faults follow from this one cause. The first is ordering: getLayoutParams() is null until the button has been given params or a parent that supplies them, so an early setBadge(true) throws a NullPointerException. It leaves a poor state behind too, because setBadge stores this.badge before it builds anything, and the flag then claims a badge that was never created.

The second fault concerns what layout params mean. Their width and height are requests, and MATCH_PARENT and WRAP_CONTENT are negative constants. With MATCH_PARENT, which is -1, integer division gives 0 for half the width and half the height. Taking a one to one pixel conversion and a 5 px badge, the left margin becomes 0 + 17 - 2 = 15 and the top margin 0 - 26 = -26, wherever the real centre is. On a button that ends up 100 by 100, the intended values are 65 and 24.

The third is staleness. Suppose the button is 100 px wide when the badge goes on, so the left margin is 50 + 17 - 2 = 65. If it later becomes 160 px wide, the right value is 80 + 17 - 2 = 95, but nothing recomputes it and the dot stays at 65, which is now left of the centre at 80. The menu bar does work with button widths after creation: it reads them back to sum up the total and re-applies a button's params, so size changes are a realistic thing for this class to cope with.

The remedy I prefer is to place the badge in the layout pass. When onLayout runs, the button's width and height are settled, and it runs again whenever the size changes or a layout is requested. So I override onLayout, let RelativeLayout place all children, and then give badgeView its own frame computed from r - l and b - t. The arithmetic is the same as today, only fed with real dimensions: 100 by 100 still gives 65 and 24, and 160 wide gives 95 without anyone toggling the badge.

I consider overriding setLayoutParams and rewriting the margins there. It would cure the null case, but it would still read requested sizes, so MATCH_PARENT would stay broken, and it would miss params that are changed in place and followed by a plain requestLayout. Another option is to update the margins from onSizeChanged, but that callback comes during layout, after measuring, when RelativeLayout has already worked out the child positions from the old margins. It would need a second pass to take effect. Setting the frame directly after super.onLayout avoids both problems.

Relative rules are no better fit. CENTER_IN_PARENT with margins looks tempting, but the vertical distance is measured to the top of the dot while the horizontal one is measured to its centre, and odd sizes would round differently. The default spot has to stay where it is to the pixel for a button laid out at its requested size, so I keep the exact integer expressions and their order of division.

With no margins and no rules, RelativeLayout puts the badge in the top left corner first, and the override moves it before anything is drawn. The order matters: placing the dot before the super call would let RelativeLayout overwrite it. The params still carry the badge length, so the child keeps a definite size when it is measured, and it is still added last, on top of the icon and the label.

There is a small side effect on narrow buttons. A left margin close to the right edge probably makes RelativeLayout trim the width it offers the child, so a dot near or past the edge can come out squeezed today. Since the frame is now always badgeLength by badgeLength, the dot stays round there. That agrees with what the class comment promises, namely that the badge may sit outside the bounds because children are not clipped.

The distances themselves are the remaining limit. Seventeen units right and twenty six up are literals inside one expression, which suits one button size and little else: on a button 40 units high, the dot's top lands at 20 - 26 = -6, above the button. I do not want to guess a scaling rule, since that would move badges that look right today. Letting a caller supply the two distances is the honest answer, with 17 and 26 as defaults so that existing callers see no difference.

The offsets belong to the button and not to the dot. Turning the badge off drops badgeView, and a caller who has chosen a spot expects the next dot to appear there, so the two values live in fields that setBadge never touches. When a new offset arrives while a dot is showing, the button requests a layout and the new position is picked up. With no dot, storing the values is enough, because adding the view later requests a layout by itself. Repeating the same offset does nothing, which spares a needless pass.

Negative offsets are meaningful: a negative right distance puts the dot left of the centre and a negative upward distance puts it below. The formulas handle both without a special case. How GlobalResource.getPxInt rounds negative values still has to be checked, but at worst that is probably a one pixel matter. The unit stays whatever that helper takes, so the numbers a caller passes compare directly with the defaults.

Several comments stop being true and have to change with the code. The class header tells callers to set layout params before the first setBadge(true), the Javadoc on initBadgeView warns about the null params, and the remark in setBadge says that rebuilding refreshes the position. The worked example for a 100 by 100 button is still useful, so it moves next to the formulas. The signatures of setBadge, initBadgeView and the public fields stay, so the menu bar's calls compile and behave as before.

A test should switch the badge on with no layout params and expect no exception, then measure and lay the button out at 100 by 100 and compare the badge's left and top with the formula, using getPxInt for the expected values so that screen density does not matter. It should lay the same button out again at 160 wide and expect the dot to move by 30 px. A further case should set an offset while the badge is off, switch it on, and check the chosen spot, then toggle it off and on and find the same spot again. The width and height of the dot should equal the badge length every time, including on a button too narrow to contain it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-menu button in code. An icon fills the whole button, a white single-line
  * auto-resizing label is pinned to the bottom, and a small round badge dot can be shown. setBadge
- * creates the badge on demand and removes it again. Badge placement reads this view's own
- * LayoutParams, so those must be set before the first setBadge(true). Children are not clipped,
- * which lets the badge sit outside the button's bounds.
+ * creates the badge on demand and removes it again. The badge is placed in every layout pass from
+ * the size the button really has, so it can be switched on before the button has LayoutParams and
+ * it follows later size changes. setBadgeOffset changes its distance from the button's centre.
+ * Children are not clipped, which lets the badge sit outside the button's bounds.
  */
 package com.privodex.aimg.edit.view;
 
@@ -26,11 +27,20 @@
 
     private static final String TAG = BottomMenuButton.class.getSimpleName();
 
+    // Badge geometry, in the units that GlobalResource.getPxInt converts to pixels.
+    private static final float BADGE_LENGTH = 5f;
+    private static final float DEFAULT_BADGE_OFFSET_RIGHT = 17f;
+    private static final float DEFAULT_BADGE_OFFSET_UP = 26f;
+
     public ImageView imageView;
     public TextAutoResizeView label;
     public ImageView badgeView;
 
     private ShapeDrawable badgeDrawable;
+
+    // These belong to the button, not to the dot, so they survive switching the badge off.
+    private float badgeOffsetRight = DEFAULT_BADGE_OFFSET_RIGHT;
+    private float badgeOffsetUp = DEFAULT_BADGE_OFFSET_UP;
 
     public boolean badge = false;
 
@@ -45,8 +55,8 @@
      */
 
     private int getBadgeLength() {
-        // Badge diameter, converted from 5 units to pixels by GlobalResource.getPxInt.
-        return GlobalResource.getPxInt(5f);
+        // Badge diameter in pixels.
+        return GlobalResource.getPxInt(BADGE_LENGTH);
     }
 
     public int getBadgeBackgroundColor() {
@@ -58,6 +68,21 @@
         return Color.argb(255, 255, 102, 0);
     }
 
+    /*
+     * The horizontal offset runs from the button's centre to the centre of the dot, the vertical
+     * one from the button's centre to the top of the dot. Example: for a 100×100 px button with
+     * 1:1 conversion, the default offsets and a 5 px badge, left = 50+17-2 = 65 and
+     * top = 50-26 = 24.
+     */
+
+    private int getBadgeLeft(int buttonWidth, int badgeLength) {
+        return buttonWidth/2 + GlobalResource.getPxInt(badgeOffsetRight) - badgeLength/2;
+    }
+
+    private int getBadgeTop(int buttonHeight) {
+        return buttonHeight/2 - GlobalResource.getPxInt(badgeOffsetUp);
+    }
+
 
     /*
      * Init
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Called only from setBadge when no badge exists yet. It reads getLayoutParams(), which is
-     * null until this button has layout params.
+     * Called only from setBadge when no badge exists yet. It needs neither the size nor the layout
+     * params of this button, because onLayout puts the badge in its place.
      */
     public void initBadgeView() {
 
@@ -119,10 +144,8 @@
          */
 
         LayoutParams badgeLayoutParams = new LayoutParams(badgeLength, badgeLength);
-        // Centres the dot 17 units right of the button's centre and places its top 26 units above
-        // the centre. Example: for 100×100 px with 1:1 conversion and a 5 px badge, left = 50+17-2
-        // = 65 and top = 50-26 = 24.
-        badgeLayoutParams.setMargins(getLayoutParams().width/2 + GlobalResource.getPxInt(17f) - badgeLength/2, getLayoutParams().height/2 - GlobalResource.getPxInt(26f), 0, 0);
+        // Only the size is fixed here. Without rules or margins RelativeLayout leaves the badge in
+        // the top left corner, and layoutBadge moves it from there.
 
         /*
          * BadgeView
@@ -141,6 +164,33 @@
 
 
     /*
+     * Layout
+     */
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Must come after super, which positions every child including the badge.
+        layoutBadge(r - l, b - t);
+    }
+
+    private void layoutBadge(int buttonWidth, int buttonHeight) {
+
+        if(badgeView == null) {
+            return;
+        }
+
+        int badgeLength = getBadgeLength();
+        int badgeLeft = getBadgeLeft(buttonWidth, badgeLength);
+        int badgeTop = getBadgeTop(buttonHeight);
+
+        // The frame always has the full badge size, even where it reaches past the button's bounds.
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeLength, badgeTop + badgeLength);
+
+    }
+
+
+    /*
      * Label
      */
 
@@ -163,7 +213,8 @@
     public void setBadge(boolean badge) {
 
         // Turning the badge on reuses an existing dot. Turning it off removes and drops the dot,
-        // so the next on rebuilds it with the current size, colour and position.
+        // so the next on rebuilds it with the current size and colour. The position is not decided
+        // here: onLayout works it out from the button's size and the badge offsets.
         this.badge = badge;
 
         if(badge) {
@@ -183,5 +234,31 @@
 
     }
 
+    /**
+     * Chooses where the badge sits relative to the button's centre. Both values are in the units
+     * that GlobalResource.getPxInt converts to pixels. They can be set while the badge is off and
+     * are kept when it is switched off and on again.
+     *
+     * @param offsetRight distance from the button's centre to the badge's centre; negative values
+     *                    put the badge left of the centre
+     * @param offsetUp    distance from the button's centre up to the badge's top; negative values
+     *                    put the badge's top below the centre
+     */
+    public void setBadgeOffset(float offsetRight, float offsetUp) {
+
+        if(offsetRight == badgeOffsetRight && offsetUp == badgeOffsetUp) {
+            return;
+        }
+
+        badgeOffsetRight = offsetRight;
+        badgeOffsetUp = offsetUp;
+
+        // Without a badge there is nothing to move. Adding one later requests a layout by itself.
+        if(badgeView != null) {
+            requestLayout();
+        }
+
+    }
+
 
 }
